ProfileImageView takes whatever border width its XML attribute gives and never compares it with the size the picture ends up with. A border that is wide for a small avatar leaves little or no room for the picture, and a negative width is passed on as it stands. The border should never take more than half of the picture's diameter in total, at whatever size the view is laid out, and a wider one should be narrowed to that share. A negative width should count as no border. Borders that already fit must look as they do today.

The border width is set once, in parseAttributes, which runs during construction. The value of image_border_width goes straight from getDimensionPixelSize into innerCircleImageView.borderWidth, with 0 as the default for a missing attribute. At that moment the view has no size, so nothing can tell whether the width makes sense for the circle it surrounds, and nothing looks at it again later.

A border uses its width on both sides of the circle. With an attribute that resolves to 40 pixels and an inner image laid out at 60 by 60, the two sides ask for 80 pixels out of 60, so no room is left and the user probably sees a plain disc instead of a face. This is easy to cause by reusing a border dimension meant for a large profile header in a small list row. The widget is already used in a two-line item layout, where avatars are probably small.

The limit needs a definite value. Stopping just short of half the diameter would technically leave a picture, but only one or two pixels of it, which helps nobody. I let the border take at most a quarter of the diameter on each side, so the picture keeps at least half of it. In the example, 60 / 4 gives a border of 15 and leaves 30 pixels for the picture. A 6 pixel border on a 105 pixel image has a limit of 26 and stays at 6. Borders between a quarter and a half of the diameter do become narrower than today, and that is intended.

The check has to run after layout, because only then is the real size known. I prefer onLayout to onSizeChanged: the latter reports the size of the outer frame before its children are placed, while the border belongs to the inner image, which may be smaller because of margins. After super.onLayout the inner image has its own width and height. I subtract its padding and take the shorter side, since that side decides the diameter of the circle.

The requested width must be kept apart from the width in use. If I only overwrote borderWidth, a view laid out small and then enlarged would keep the narrow border for good. With requestedBorderWidth as the source for every calculation, a request of 40 gives 15 at 60 pixels and 40 again at 200 pixels, where the limit is 50. The property starts from the width the inflated inner image already has, so a view created with null attributes keeps that width as its request and is held to the same limit.

A negative dimension such as -4 pixels is handed to the inner image unchanged today. It has no meaning as a border, so I raise it to 0 where the attribute is read, and the comment about a missing attribute has to mention this case too. The inner image still receives its width during construction, so it holds a sensible value before the first layout.

showImage can hide the inner image before it has ever been laid out, and then its size is 0. Dividing that would give a limit of 0 and remove the border for no reason, so the fitting returns early when the diameter is not positive. Making a gone view visible requests a new layout, which fits the border then. I also assign borderWidth only when the value differs, because the setter probably invalidates the view and layout can run often. An image below 4 pixels ends up with no border, which is harmless.

A test should lay the view out at exact sizes and read the inner border width: 40 requested at 60 pixels gives 15, 6 requested at 105 pixels gives 6, and -4 gives 0. It should also lay out the same view at 60 and then at 200 pixels to show that the width returns to 40, and lay it out hidden first and then shown. A non-square case is worth adding, since the shorter side must decide.

@@ -3,7 +3,8 @@
  * on failure and when no URL is given. XML attributes are read once at construction to set the
  * inner image's border width. Calling setImageUrl makes the whole widget visible, while showImage
  * only toggles the inner image, so a caller can hide the picture and still keep the frame in the
- * layout.
+ * layout. A border that is too wide for the laid-out image is narrowed, so that it never covers the
+ * picture.
  */
 package dk.talromex.view.widget
 
@@ -41,6 +42,12 @@
 
     private val viewBinding = ViewProfileImageBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The border width in pixels before it is fitted to the image size. It is kept so that the
+     * border can grow back when the view gets larger.
+     */
+    private var requestedBorderWidth: Int = viewBinding.innerCircleImageView.borderWidth
+
     init {
         if (attrs != null) {
             parseAttributes(attrs)
@@ -73,11 +80,12 @@
 
     private fun parseAttributes(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.ProfileImageView).run {
-            // A missing attribute gives a border width of 0 pixels.
-            viewBinding.innerCircleImageView.borderWidth = getDimensionPixelSize(
+            // A missing or negative attribute gives a border width of 0 pixels.
+            requestedBorderWidth = getDimensionPixelSize(
                 R.styleable.ProfileImageView_image_border_width,
                 0
-            )
+            ).coerceAtLeast(0)
+            viewBinding.innerCircleImageView.borderWidth = requestedBorderWidth
 
             // The typed array is recycled only after every read and must not be used afterwards.
             recycle()
@@ -87,4 +95,34 @@
     fun showImage(visible: Boolean) {
         viewBinding.innerCircleImageView.isVisible = visible
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The inner image has its final size only after the call above.
+        fitBorderWidth()
+    }
+
+    private fun fitBorderWidth() {
+        val imageView = viewBinding.innerCircleImageView
+        val diameter = minOf(
+            imageView.width - imageView.paddingLeft - imageView.paddingRight,
+            imageView.height - imageView.paddingTop - imageView.paddingBottom
+        )
+
+        // A hidden image may have no size yet. Showing it requests a new layout.
+        if (diameter <= 0) {
+            return
+        }
+
+        val fittedBorderWidth = requestedBorderWidth.coerceAtMost(diameter / MAX_BORDER_DIVISOR)
+        if (imageView.borderWidth != fittedBorderWidth) {
+            imageView.borderWidth = fittedBorderWidth
+        }
+    }
+
+    private companion object {
+        /** Each side of the border takes at most this part of the diameter: one quarter. */
+        const val MAX_BORDER_DIVISOR = 4
+    }
 }
